The store profile carries two working shifts, morning and afternoon, but only as raw text. Every screen that wants to show whether the store is open, or block ordering outside working hours, has to parse those strings itself. Each copy can settle empty values, midnight or "24:00" differently. The model should answer "is the store open at this time of day?" and "is it open now?" in one place. It should cope with a shift that runs past midnight and with missing or malformed bounds. It should also let callers tell "closed" apart from "hours unknown".

Right now the class keeps `morningStart`, `morningEnd`, `afternoonStart` and `afternoonEnd` exactly as they arrive from the server. The field comment says so directly: they are plain strings with no format or ordering checks. Each has a getter that returns the text unchanged. That suits storage and parceling. It leaves the one question a storefront actually asks about these four values, whether the store is working at a given moment, to every caller.

That question belongs to this model. The store profile owns the shifts and knows there are exactly two of them. It already turns two of its text flags into booleans through `hasDiscountCode()` and `isVip()`. Adding an opening-hours check is the same kind of convenience, applied to data the class already holds. I want a query that takes a time of day as minutes after midnight. I also want a companion that reads the current time from `Calendar` in the device's default time zone. I put the real logic in the explicit-time method so it can be tested without a clock. `isOpenNow()` is then a thin wrapper that does `HOUR_OF_DAY * 60 + MINUTE`.

I also want to add a third query that says whether any shift is usable at all. Without it, a store whose hours are blank would look "closed" forever. A screen could then refuse orders from a store that simply has not filled in its hours. With a separate `hasWorkingHours()`, the caller decides what unknown hours mean. The model does not guess for it.

Parsing is the delicate part, because nothing in the class pins down the format. I accept "H", "H:mm" and "H:mm:ss". I trim surrounding spaces and ignore seconds, though they must still be digits. Each part may have at most two characters. I read the digits with `Character.digit(c, 10)` instead of `Integer.parseInt`, for two reasons. It lets me return -1 on bad input without exceptions. It also accepts decimal digits from other scripts, which a server may well send in a profile like this. Hours run from 0 to 24 and minutes from 0 to 59. "24:00" is allowed and maps to a constant `MINUTES_PER_DAY`, which is 1440, so it can close a day. Any other time with hour 24 is rejected. Null, blank, and anything with more than three colon-separated parts give -1.

One quirk of `String.split` is worth stating. A trailing colon such as "8:" splits into a single part and reads as 8:00. That seems a harmless leniency. An empty string splits into one empty part, and `parseDigits` rejects that because of its empty check. So blank text never counts as midnight.

A shift only counts when both of its bounds parse. If the end comes after the start, the shift covers start inclusive to end exclusive. If the end comes before the start, I read it as running past midnight. So "18:00" to "02:00" covers the evening and the small hours. So does "16:00" to "00:00", which would otherwise be an empty range. Equal bounds are the one ambiguous case: they could mean "never" or "around the clock". I treat them as no shift, because that is the more cautious reading. `hasWorkingHours()` uses the same rule, so a pair of equal bounds does not claim the hours are known.

I considered other approaches the code suggests. One is to parse the bounds into ints at deserialization time and store them alongside the strings. That would add fields to a class whose `writeToParcel` and Parcel constructor must stay in lockstep, and whose Serializable form may be saved somewhere. The Parcel constructor's comment warns how fragile that order is. Parsing on demand keeps the parceled and serialized layout exactly as it is. `MINUTES_PER_DAY` is static final, so it takes no part in either form. Four short strings cost nothing to parse.

Another option is `SimpleDateFormat` with "HH:mm". It is heavier, locale-sensitive, and lenient by default. It also does not cope with "24:00" or a bare hour without extra work. A small hand parser is easier to reason about and to test.

I also keep the string getters untouched. Callers that show the hours as text, and `Branch`, which reads this object out of a Parcel, must keep seeing exactly what they see today. The new methods only read fields. They add no state.

Two worked examples show the change. Take a profile with `morningStart` "08:00", `morningEnd` "13:00", `afternoonStart` "16:00" and `afternoonEnd` "22:30". Today a caller who wants to know about 14:00 gets four strings back and must work it out alone. With the new lines, `isOpenAt(840)` returns false, because 840 is not in 480–780 and not in 960–1350. `isOpenAt(600)` returns true. `isOpenAt(1350)` returns false, because the end is exclusive.

Now take a profile whose morning bounds are both empty, with an afternoon of "18:00" to "02:00". `isOpenAt(60)` is true through the wrap-around branch, since 60 is below 120. `isOpenAt(900)` is false. `hasWorkingHours()` is true because the afternoon pair is usable. If the afternoon pair were "abc" and "", every query would return false, and `hasWorkingHours()` would report that too.

Several edge cases need care. `isOpenAt` rejects minutes outside 0 to 1439 by returning false, not by throwing, which matches how the flag methods answer. A shift starting at "24:00" never matches in its own range, but the wrap branch still covers the minutes before its end. That is an odd input with a tolerable result. Digits in another script, such as an eight from the Persian range, parse like ASCII digits. Three-digit parts like "008" are rejected by the length check.

Beyond the methods themselves, a few things have to change. The file needs `java.util.Calendar` imported. The header comment should mention that the shift pairs can now be checked against a time of day; the getters still return the text unchanged, so the rest of that comment stays true. The shift-field comment should stop claiming there are no format checks anywhere. Storage still has none, but the hours checks now parse the values and skip a shift that does not parse.

A test should pin down several things: plain daytime shifts with inclusive start and exclusive end, an overnight shift and the "16:00" to "00:00" form, "24:00" as an end bound, equal bounds treated as no shift, and blank, null and garbled bounds. It should also cover non-ASCII digits, out-of-range minutes passed to `isOpenAt`, and `hasWorkingHours()` in each of those cases. A round trip through a Parcel should show that the getters return identical strings afterwards.

@@ -2,8 +2,9 @@
  * Store profile parsed by Gson and passed between Android components as a Parcelable or
  * Serializable. Most values, including coordinates, opening hours, minimum purchase and yes/no
  * flags, arrive as strings and are returned unchanged. Only the discount-code and VIP flags are
- * turned into booleans, both through AppUtils.isTruthy. writeToParcel and the Parcel constructor
- * move all twenty fields in one shared order.
+ * turned into booleans, both through AppUtils.isTruthy. The two shift pairs can also be checked
+ * against a time of day through isOpenAt, isOpenNow and hasWorkingHours, which parse them on
+ * demand. writeToParcel and the Parcel constructor move all twenty fields in one shared order.
  */
 package app.model;
 
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import ir.evlerix.imi24.app.utils.AppUtils;
 
 public class StoreInfo implements Parcelable, Serializable {
+
+    /**
+     * Minutes in one day; a shift bound of 24:00 parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The JSON key id is held as storeId and is the first value written to a Parcel.
@@ -66,7 +73,8 @@
     private String noSendDescription;
 
     /**
-     * The four shift bounds are plain strings with no format or ordering checks.
+     * The four shift bounds are stored and returned as plain strings with no format or ordering
+     * checks; only the opening-hours queries parse them, and they skip a shift that does not parse.
      */
     @SerializedName("morning_start")
     private String morningStart;
@@ -167,6 +175,36 @@
         return afternoonStart;
     }
 
+    /**
+     * Tells whether the store works at the given time of day, counted in minutes after midnight
+     * (0 to 1439). A shift counts only when both of its bounds parse; a shift whose end is not
+     * after its start is taken to run past midnight, and one whose bounds are equal is ignored.
+     * Returns false when neither shift parses or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return isInShift(morningStart, morningEnd, minuteOfDay)
+                || isInShift(afternoonStart, afternoonEnd, minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when at least one shift has two parsable, different bounds, so callers can tell
+     * "closed" apart from "hours unknown" before trusting isOpenAt.
+     */
+    public boolean hasWorkingHours() {
+        return hasShift(morningStart, morningEnd) || hasShift(afternoonStart, afternoonEnd);
+    }
+
     public String getSupportPhone() {
         return supportPhone;
     }
@@ -180,6 +218,63 @@
      */
     public boolean isVip() {
         return AppUtils.isTruthy(hasVip);
+    }
+
+    private static boolean hasShift(String start, String end) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        return from >= 0 && to >= 0 && from != to;
+    }
+
+    private static boolean isInShift(String start, String end, int minuteOfDay) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "H", "H:mm" or "H:mm:ss" (seconds ignored) into minutes after midnight, accepting any
+     * digits Character.digit knows and surrounding spaces. Returns -1 for null, blank or
+     * out-of-range text; 24:00 is allowed and gives MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 1 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0]);
+        int minute = parts.length > 1 ? parseDigits(parts[1]) : 0;
+        if (parts.length > 2 && parseDigits(parts[2]) < 0) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     @Override
